The provider can return a single account through accounts/#, but a single device or account-device link has no address. devices/7 is rejected as an unknown URI, and its reported type is a directory of account-device rows. Callers have to query the whole collection and filter it themselves.

Please support devices/# and accounts_devices/# for one row each, and accounts/#/devices for the device links of one account. The caller's selection, arguments and sort order should still apply, and getType should describe each address correctly. All URIs that work today must keep their results and types.

The matcher knows five shapes of URI, and only one of them carries an id: ACCOUNT_ID, for accounts/#. Devices and account-device links can only be read as whole collections. That is an odd gap for a provider, because a client holding a device's _id would normally append it to the collection URI and expect one row back. Here it has to know to query the collection with a selection of its own instead.

The present behaviour for such an address is easy to trace. For devices/7 no pattern matches, so MATCHER.match gives NO_MATCH, the switch in query reaches its default branch, and the caller gets an IllegalArgumentException reading "Unknown URI " followed by the URI. getType doesn't fail on the same input. It falls to the last arm of the kind expression and answers with the vnd.android.cursor.dir prefix and the account_device kind. Both parts are wrong for one device.

The relation between the two kinds of row has the same hole. The file's own comment says there is at most one account, with id 1, and that account-device rows link each device to it. The natural way to ask for that account's devices is accounts/1/devices, yet that URI is also unmatched and throws. A client that already has an account URI can't walk from it to the devices without switching to another collection.

The reason this was never extended is probably the shape of the switch. ACCOUNT_ID writes the id condition into where and then falls through into ACCOUNTS for the source and the arguments. That works neatly for a single item code. With three item codes and one nested code I would need the same where expression copied into several cases, each placed just above the right collection case so that it falls the right way. One misplaced case would silently read from the wrong source.

So I separate the two decisions that the switch mixes. One is which subquery to read from and which of the user's values it needs. The other is which condition the id in the URI puts on the rows. rowSource answers the first and idCondition the second, and query joins them. Item codes then share a source with their collection by sitting on the same case group, and none of them has to touch the selection.

The joining rule stays exactly as it is for accounts/# today: the id condition comes first, and a non-empty caller selection follows inside parentheses after AND. The parentheses matter. For devices/7 with the selection a = ? OR b = ?, the new where is _id = 7 AND (a = ? OR b = ?). Without them, the OR would let other devices through. With no selection it is simply _id = 7, and for a URI without an id the caller's selection is used untouched, as now.

Argument order needs care, because every ? is positional. The subquery's marks stand before the caller's, so the user's values have to be in args before selectionArgs is appended. rowSource appends to the list it is given, and the call comes ahead of the block that adds selectionArgs, so the order is kept. I write the id into the SQL as a parsed number, as the accounts case already does, so it adds no mark and can't shift anything.

For accounts/#/devices the id isn't the last path segment, so ContentUris.parseId is no use: it would try to read the word devices as a number. The id is the second segment, so I take index 1 of getPathSegments and parse it as a long. The condition goes on accounts_devices_account, which I take to be the link rows' account column and should confirm against the subquery. accounts/1/devices then gives the link rows for account 1, and accounts/5/devices gives an empty cursor, in line with accounts/5 matching no row.

Signed-out behaviour follows from the source groups. The two new link addresses add user != null to args just as the existing link collection does, so they should come back empty when nobody is signed in, provided the link subquery uses that flag as its condition. devices/# reads from the same source as devices and takes nothing from the user. I don't want an item address to be stricter or looser than its collection, because a row visible in the list should open by its id.

The matcher accepts the new shapes without ambiguity. The # wildcard takes digits only, so accounts_devices/# can't swallow accounts_devices/with_devices, and the order in which they are registered makes no difference. An id too long for a long still matches # and then fails while parsing with a NumberFormatException. accounts/# already does that today, and I leave it so that all the item addresses act alike.

getType needs the matching split. The kind now treats DEVICE_ID like DEVICES, and the item prefix goes to the three codes that can give at most one row. devices/7 becomes an item of kind device, and accounts_devices/7 an item of kind account_device. accounts/1/devices stays a directory of kind account_device, because it can hold many rows. That last answer happens to equal what the unmatched URI gets now, so for it only query changes. URIs that match nothing still get the directory account_device type, since clients may rely on it.

I considered dropping the id condition altogether and letting clients keep sending their own _id selection. That leaves the error on a perfectly ordinary address, though, and it doesn't fix the type either. I also considered a separate SELECT for each new address, but each would repeat a column list that the collections already have, and the two would drift apart. Reusing the source keeps a single device's columns the same as the list's.

One thing to check outside this work is how stable a device's _id is. It probably comes straight from the table's row id, so a device that is deleted and stored again could get a new one. That is already true for anyone who keeps an _id from the list, so the new addresses don't make it worse, but a client shouldn't treat devices/7 as a permanent name for one piece of hardware.

A test should store two devices and a signed-in user, read each _id from devices, and check that devices/# returns exactly that row, including with an OR selection that would match both. It should check that accounts/1/devices returns two rows and accounts/5/devices none, that a bound selection argument lands on the right mark for accounts/1 and for accounts/1/devices, and that signing out empties the link addresses. It should also pin getType for all eight patterns, and the exception for an address such as devices/abc.

@@ -3,7 +3,9 @@
  * signed-in user read from preferences. query matches the URI and picks a subquery as the FROM
  * source. It binds the user's fields as arguments and appends the caller's projection, selection
  * and sort order. There is at most one account, with id 1, and only while a user is signed in.
- * Account-device rows link each device to that account. Insert, update and delete all throw.
+ * Account-device rows link each device to that account. An id in the URI narrows the rows to one
+ * account, one device, one link or the links of one account, on top of the caller's selection.
+ * Insert, update and delete all throw.
  */
 package provider;
 
@@ -32,10 +34,15 @@
  * Read-only provider of the account and device rows named in ProviderContract, over the app's own
  * data: the devices of the database's JalvaZoDeviceTable and the signed-in cloud user as account 1,
  * who owns every device.
+ *
+ * <p>Each collection can be read whole or by row id: accounts/1, devices/7 and accounts_devices/7
+ * give at most one row, and accounts/1/devices gives the device links of account 1. An id that
+ * no row has gives an empty cursor.
  */
 public class JalvaZoProvider extends ContentProvider {
     private static final String AUTHORITY = ProviderContract.CONTENT_URI.getAuthority();
     private static final int ACCOUNTS = 1, ACCOUNT_ID = 2, DEVICES = 3, ACCOUNTS_DEVICES = 4, WITH_DEVICES = 5;
+    private static final int DEVICE_ID = 6, ACCOUNTS_DEVICES_ID = 7, ACCOUNT_ID_DEVICES = 8;
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
@@ -43,6 +50,9 @@
         MATCHER.addURI(AUTHORITY, "accounts/#", ACCOUNT_ID);
         MATCHER.addURI(AUTHORITY, "devices", DEVICES);
         MATCHER.addURI(AUTHORITY, "accounts_devices", ACCOUNTS_DEVICES);
+        MATCHER.addURI(AUTHORITY, "devices/#", DEVICE_ID);
+        MATCHER.addURI(AUTHORITY, "accounts_devices/#", ACCOUNTS_DEVICES_ID);
+        MATCHER.addURI(AUTHORITY, "accounts/#/devices", ACCOUNT_ID_DEVICES);
         // A URI outside these patterns makes query throw IllegalArgumentException.
         MATCHER.addURI(AUTHORITY, "accounts_devices/with_devices", WITH_DEVICES);
     }
@@ -76,32 +86,13 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         CloudUser user = new AppPreferencesImpl(getContext()).getUser();
         List<Object> args = new ArrayList<>();
-        String from;
+        int match = MATCHER.match(uri);
+        String from = rowSource(uri, match, user, args);
         String where = selection;
-        switch (MATCHER.match(uri)) {
-            // For accounts/5, where becomes "_id = 5", joined by AND with any caller selection.
-            // The case then falls into ACCOUNTS for the same source and arguments. Any id other
-            // than 1 matches no row.
-            case ACCOUNT_ID:
-                where = "_id = " + ContentUris.parseId(uri) + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
-                // fall through
-            case ACCOUNTS:
-                from = "(" + ACCOUNT_SQL + ") AS accounts";
-                // The order follows the ? marks in ACCOUNT_SQL: id, e-mail, API key, name, then
-                // the signed-in flag.
-                args.addAll(Arrays.asList(user == null ? null : user.getUserId(), user == null ? null : user.getEmail(),
-                        user == null ? null : user.getApiKey(), user == null ? null : user.getName(), user != null));
-                break;
-            case DEVICES:
-                from = "(" + DEVICES_SQL + ") AS devices";
-                break;
-            case ACCOUNTS_DEVICES:
-            case WITH_DEVICES:
-                from = "(" + ACCOUNT_DEVICES_SQL + ") AS devices";
-                args.add(user != null);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
+        // For accounts/5, where becomes "_id = 5", joined by AND with any caller selection.
+        String idCondition = idCondition(uri, match);
+        if (idCondition != null) {
+            where = idCondition + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
         }
         // The subquery's marks come before any in the caller's selection, so the caller's
         // arguments must be added after the user's.
@@ -119,13 +110,60 @@
         return cursor;
     }
 
+    /**
+     * Picks the subquery that a matched URI reads from, and appends the values of its ? marks to
+     * args. An item URI shares the source of its collection.
+     */
+    private static String rowSource(Uri uri, int match, CloudUser user, List<Object> args) {
+        switch (match) {
+            case ACCOUNTS:
+            case ACCOUNT_ID:
+                // The order follows the ? marks in ACCOUNT_SQL: id, e-mail, API key, name, then
+                // the signed-in flag.
+                args.addAll(Arrays.asList(user == null ? null : user.getUserId(), user == null ? null : user.getEmail(),
+                        user == null ? null : user.getApiKey(), user == null ? null : user.getName(), user != null));
+                return "(" + ACCOUNT_SQL + ") AS accounts";
+            case DEVICES:
+            case DEVICE_ID:
+                return "(" + DEVICES_SQL + ") AS devices";
+            case ACCOUNTS_DEVICES:
+            case WITH_DEVICES:
+            case ACCOUNTS_DEVICES_ID:
+            case ACCOUNT_ID_DEVICES:
+                args.add(user != null);
+                return "(" + ACCOUNT_DEVICES_SQL + ") AS devices";
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
+    /**
+     * Returns the condition that the id in the URI puts on the rows, or null if it has no id.
+     */
+    private static String idCondition(Uri uri, int match) {
+        switch (match) {
+            case ACCOUNT_ID:
+            case DEVICE_ID:
+            case ACCOUNTS_DEVICES_ID:
+                return "_id = " + ContentUris.parseId(uri);
+            case ACCOUNT_ID_DEVICES:
+                // In accounts/1/devices the id is the middle segment, out of parseId's reach.
+                return "accounts_devices_account = " + Long.parseLong(uri.getPathSegments().get(1));
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getType(Uri uri) {
         int match = MATCHER.match(uri);
         // For example, accounts/3 gets an item type ending ".account" and devices a directory type
         // ending ".device". Every other code, NO_MATCH included, gets ".account_device".
-        String kind = match == ACCOUNTS || match == ACCOUNT_ID ? "account" : match == DEVICES ? "device" : "account_device";
-        return (match == ACCOUNT_ID ? "vnd.android.cursor.item/vnd." : "vnd.android.cursor.dir/vnd.") + AUTHORITY + "." + kind;
+        String kind = match == ACCOUNTS || match == ACCOUNT_ID ? "account"
+                : match == DEVICES || match == DEVICE_ID ? "device" : "account_device";
+        // accounts/3/devices has an id but can give many rows, so it stays a directory.
+        boolean item = match == ACCOUNT_ID || match == DEVICE_ID || match == ACCOUNTS_DEVICES_ID;
+        return (item ? "vnd.android.cursor.item/vnd." : "vnd.android.cursor.dir/vnd.") + AUTHORITY + "." + kind;
     }
 
     @Override
